The encoder can only compute codes by overwriting its own state. Once setParts has run, checking whether a second set of parts (for example, settings the user has just edited) still gives the same checksum and codes means calling setParts again. That replaces every part field and code field and throws away the stored result. Callers need a way to check a candidate set of parts against the codes already held, with no side effects. The existing setParts results and field layout must stay exactly as they are today.

Today encodeParts does two jobs at once. It calls UnitMath.normalizedDifference for the checksum and UnitMath.scaledDifference for body, head, mid, tail and each compulsory part. It also writes every result straight into the public fields checksum, codeBody, codeHead, codeMid, codeTail and codeList. Because the computing and the storing are one step, nothing in the class can produce codes for a set of parts without replacing the ones it already holds.

That is the gap. A caller that has encoded one set of parts and now wants to know whether another set encodes the same way has only one option. It has to call setParts a second time, which overwrites partZero through partFive, reallocates codeList and replaces all five scalar codes. To compare, it would have to copy the old fields out first, and it would need to know which fields count. The header comment already tells readers that results live in the public fields and that setParts must run first. So comparing against those stored results is a natural job for this class rather than for each caller.

My plan is to split computing from storing. A private computeCodes takes the same head, body, mid, tail, sum and body2 arguments as encodeParts and returns one int array. Slots 0 to 4 hold checksum, body, head, mid and tail, in that order. One slot per body2 entry follows. A private constant FIXED_CODES, set to 5, names the point where the compulsory codes begin, so the offset is not a bare literal repeated in three methods.

computeCodes makes its UnitMath calls in exactly the order encodeParts makes them now: checksum first with seedA over maxLength / 5, then body, head, mid and tail with seedB and seedC over segmentLength, then the body2 entries. A null body2 entry is skipped, so its slot stays 0 as before.

encodeParts then becomes a thin step that copies the array into the fields. The scalar codes are assigned from slots 0 to 4, and the compulsory codes are copied into codeList with System.arraycopy. I keep the existing codeList != null check around the copy. setParts always allocates codeList before calling encodeParts, so the check never fails on that path, but it keeps encodeParts as safe as it is now. The copy length is codeList.length. setParts sizes codeList from compulsoryParts.length, which equals body2.length here, so the source array always has that many slots after FIXED_CODES. The one comment that would become wrong is the line saying a null entry leaves its codeList slot at 0. It moves to computeCodes and now speaks of the list slot in the returned array, and it also describes the array layout.

I considered a more general alternative: give encodeParts a flag that skips storing, or have the checker save and restore the fields around a setParts call. Either one would scatter the store-or-not decision through the method, or briefly leave the public fields inconsistent. Returning an array from a pure helper is simpler, and it keeps setParts behaving byte for byte as it does today.

The new public method is matchesParts(StringBuffer[] parts, String[] compulsoryParts). Its parameters mirror setParts, so a caller can hand it exactly what it would hand setParts. It reads parts[3], parts[4], parts[1], parts[2] and parts[5] as head, body, mid, tail and checksum source. That is the same mapping as the call encodeParts(partThree, partFour, partOne, partTwo, partFive, ...), so the two agree in meaning. parts[0] plays no part in any code, just as partZero does not feed encodeParts. The method changes no field.

There are several edge cases. If setParts has never run, codeList is null and there is nothing to compare against, so the method returns false rather than throwing. It also returns false at once when compulsoryParts.length differs from codeList.length, because the list codes cannot line up then. Otherwise it compares the five scalar codes, then each list code by position, and returns true only if all are equal. A null compulsory part on both sides compares 0 with 0 and matches, which agrees with how setParts treats nulls. The comparison is on codes, not on text. Two different strings that happen to give the same UnitMath result will therefore count as matching, and I say so only by stating in the Javadoc that the method compares codes. Like setParts, the method needs at least six entries in parts.

Here is an example with maxLen 23. The constructor gives segmentLength 23 / 5 * 3 = 12, and the checksum works over 23 / 5 = 4. Say a caller runs setParts with some parts and two compulsory strings, then later wants to test a copy in which only parts[5] has changed. Today it must call setParts again, which replaces partFive and checksum and loses the old checksum unless it was saved by hand. With the new method the caller asks matchesParts. The body, head, mid, tail and list codes come out the same, and the answer depends only on whether the checksum from the new parts[5] against seedA over 4 equals the stored checksum. In every case the stored fields still hold the original values afterwards. If the caller passes three compulsory strings instead of two, the method returns false before any UnitMath call, because 3 differs from codeList.length 2.

A test should check several things. Calling setParts and then matchesParts with the same arguments returns true. Changing any one of parts[1] through parts[5], or one compulsory string, returns false whenever that part's code changes. Changing parts[0] alone still returns true. A fresh encoder returns false. A different compulsoryParts length returns false. After any matchesParts call, every public field is unchanged. A second test should show that setParts still fills checksum, codeBody, codeHead, codeMid, codeTail and codeList with the same values as before the split, including 0 for null compulsory entries.

Finally, the header comment gets one more sentence describing the non-mutating check. Without it, that comment would still suggest that the public fields are the only way to get at results.

@@ -3,6 +3,8 @@
  * helpers. The constructor stores the seeds, an id and a maximum length. setParts then copies the
  * parts into fields and calls encodeParts, which fills checksum, the four code fields and
  * codeList. Results are read from the public fields afterwards, so setParts must run first.
+ * matchesParts recomputes the codes for another set of parts and compares them with the stored
+ * results without changing any field.
  */
 package app.settings.codec;
 
@@ -20,6 +22,9 @@
 	public int codeTail = 0;
 	public int codeMid = 0;
 	public int[] codeList = null;
+
+	/** Number of codes ahead of the compulsory-part codes in a computed code array. */
+	private static final int FIXED_CODES = 5;
 
 	public String partZero = "";
 	public String partOne = "";
@@ -48,32 +53,53 @@
 
 	/**
 	 * The checksum uses seedA alone over maxLength/5, while the other codes use seedB and seedC
-	 * over segmentLength. A null entry in body2 leaves its codeList slot at 0.
+	 * over segmentLength. The result holds the checksum, body, head, mid and tail codes in that
+	 * order, followed by one slot per body2 entry. A null entry in body2 leaves its slot at 0.
+	 */
+	private int[] computeCodes(String head, String body, String mid,
+			String tail, String sum, String[] body2)
+	{
+		int[] codes = new int[FIXED_CODES + body2.length];
+		codes[0] = UnitMath.normalizedDifference(sum, seedA, 0,
+			maxLength / 5);
+		codes[1] = UnitMath.scaledDifference(body, seedB, seedC, 0,
+			segmentLength);
+		codes[2] = UnitMath.scaledDifference(head, seedB, seedC, 0,
+			segmentLength);
+		codes[3] = UnitMath.scaledDifference(mid, seedB, seedC, 0,
+			segmentLength);
+		codes[4] = UnitMath.scaledDifference(tail, seedB, seedC, 0,
+			segmentLength);
+
+		for (int ccl = 0; ccl < body2.length; ccl++)
+		{
+			if (body2[ccl] != null)
+			{
+				codes[FIXED_CODES + ccl] = UnitMath.scaledDifference(
+					body2[ccl], seedB, seedC, 0, segmentLength);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Stores the codes from computeCodes in the public fields. codeList must already be sized to
+	 * body2.
 	 */
 	private void encodeParts(String head, String body, String mid, String tail,
 			String sum, String[] body2)
 	{
-		checksum = UnitMath.normalizedDifference(sum, seedA, 0,
-			maxLength / 5);
-		codeBody = UnitMath.scaledDifference(body, seedB, seedC, 0,
-			segmentLength);
-		codeHead = UnitMath.scaledDifference(head, seedB, seedC, 0,
-			segmentLength);
-		codeMid = UnitMath.scaledDifference(mid, seedB, seedC, 0,
-			segmentLength);
-		codeTail = UnitMath.scaledDifference(tail, seedB, seedC, 0,
-			segmentLength);
+		int[] codes = computeCodes(head, body, mid, tail, sum, body2);
+		checksum = codes[0];
+		codeBody = codes[1];
+		codeHead = codes[2];
+		codeMid = codes[3];
+		codeTail = codes[4];
 
 		if (codeList != null)
 		{
-			for (int ccl = 0; ccl < codeList.length; ccl++)
-			{
-				if (body2[ccl] != null)
-				{
-					codeList[ccl] = UnitMath.scaledDifference(body2[ccl],
-						seedB, seedC, 0, segmentLength);
-				}
-			}
+			System.arraycopy(codes, FIXED_CODES, codeList, 0,
+				codeList.length);
 		}
 	}
 
@@ -96,4 +122,37 @@
 			compulsoryParts);
 	}
 
+	/**
+	 * Recomputes the codes for another set of parts, read in the same positions as setParts, and
+	 * compares them with the codes stored by the last setParts call. No field changes. Codes are
+	 * compared, not texts. Returns false when setParts has not run yet or when compulsoryParts
+	 * has a different length from codeList.
+	 */
+	public boolean matchesParts(StringBuffer[] parts, String[] compulsoryParts)
+	{
+		if (codeList == null || compulsoryParts.length != codeList.length)
+		{
+			return false;
+		}
+
+		// head, body, mid, tail, checksum
+		int[] codes = computeCodes(parts[3].toString(), parts[4].toString(),
+			parts[1].toString(), parts[2].toString(), parts[5].toString(),
+			compulsoryParts);
+		if (codes[0] != checksum || codes[1] != codeBody
+				|| codes[2] != codeHead || codes[3] != codeMid
+				|| codes[4] != codeTail)
+		{
+			return false;
+		}
+		for (int ccl = 0; ccl < codeList.length; ccl++)
+		{
+			if (codes[FIXED_CODES + ccl] != codeList[ccl])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
